The 5G dashboard reloads only when the back stack changes or the settings popup signals. Someone who leaves the app and returns an hour later, or keeps the screen open, still sees the figures from the first load, with no hint that they are old. We want the dashboard to reload by itself once its data is more than five minutes old, both on return and while it stays open. It must not reload while hidden or in the background, or while the list is being scrolled. Existing reloads keep working, and automatic ones may send the usual tracking event.

The dashboard loads data and then trusts it indefinitely. In onViewReady the settingsPopup observer dispatches FiveGViewModel.UiState.Loading, and the comment on viewModel says that BackStackListener dispatches reloads on the same view model. Both are reactions to something the user does inside the app. Neither reacts to time passing, so a screen that is simply left open, or brought back from the background, has no reason of its own to ask for new data.

The cause is that the fragment never records when its data arrived. The Success branch of handleData passes data.widgets to the adapter and sends the tracking event, and then nothing about the moment of arrival survives. Without an age there is nothing to compare on return. So the first thing I need is a timestamp, and the second is a place to check it.

For the timestamp I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could make data look hours old or newer than now. uptimeMillis() stops in deep sleep, which is exactly when a phone in a pocket accumulates age. elapsedRealtime() keeps counting through sleep and never jumps, so the difference of two readings is the real age.

For the check I use one function, checkDashboardAge, which either reloads or books the next check. onResume calls it, and so does onHiddenChanged when the fragment becomes visible again. A Handler on the main looper carries the delayed check while the screen stays open. Reloading unconditionally in onResume would be simpler, but it would also reload after every brief interruption, such as a permission dialog or a glance at another app, and it would do nothing for a screen that is never left.

I considered an Rx interval in the existing disposables container. That container is cleared in onDestroyView, whereas the check has to stop as early as onPause, so it would need a second container or separate handling. A fixed interval also does not restart when a reload happens for another reason. A single Runnable that is removed and posted again keeps at most one check pending and always measures from the latest window.

Take a result that arrives when elapsedRealtime() is 1,000,000, and a user who leaves and comes back at 4,600,000. With the present lines the fragment dispatches nothing for that return, so the hour-old widgets stay. With the new lines onResume computes an age of 3,600,000 ms, which is not below REFRESH_INTERVAL_MS of 300,000, so with the list at rest reloadDashboard runs and Loading is dispatched.

Now let the same user come back at 1,120,000 instead. The age is 120,000 ms, so nothing is reloaded and a check is booked 180,000 ms ahead. If the screen is still showing then, the age has reached 300,000 and the reload happens. If the user has left before that, onPause has removed the pending check and the next onResume does the arithmetic again.

A recreated view needs care. The view model probably hands its last result to the new view, so handleData can run with data that is already old. If every Success restarted the window, that would pass old data off as new. I therefore remember the last response that was stamped and compare by identity: the same instance leaves the window alone, and a different instance starts a new one. If a reload ever returns the same cached instance, there is still no tight loop, because reloadDashboard has already moved freshSince forward.

Restarting the window at the request also covers failures. If an automatic reload never produces a Success, freshSince still holds the time of the request, so the next attempt comes a full five minutes later instead of immediately. Before the very first result freshSince is null and checkDashboardAge returns at once, which leaves the initial load and any error display to whatever handles them today.

Reloading in the middle of a scroll would pull the list away from the reader's finger. When the data is due and rv.scrollState is not idle, the check is put off by SCROLL_RETRY_MS, two seconds, and tried again. Reading rv there is safe, because freshSince is only set once handleData has filled the adapter, and by then onViewReady has assigned rv. The scroll condition applies only to age-based reloads; a settings signal still reloads immediately.

The settings observer now goes through reloadDashboard, which performs the same dispatch with the same arguments. The gain is that it restarts the window, so a settings reload is not followed moments later by one for age. LiveData delivers to a started owner, and that can come before onResume, so a signal waiting for a returning user triggers one reload from this path and onResume then finds a fresh window.

BackStackListener casts its target to _5gDashboardFragment, and according to the comment it dispatches on viewModel directly, so that property stays internal under the same name. Its reloads do not pass through reloadDashboard and restart the window only when their Success arrives. If a user returns through the back stack to data older than five minutes, both paths may therefore ask for a load. That costs one redundant request, and I prefer it to discarding the age when the view is destroyed, which could leave old data without any check.

Two limits remain. A new fragment instance, for example after rotation, knows no earlier response, so a replayed result counts as new and its refresh can come up to five minutes late. Also, the tracking call still runs for every Success, so a screen left open sends an event after each automatic reload; whoever reads those counts should know. It also remains to be checked that the base fragment does not already reload on resume.

Tests should control the clock and count Loading dispatches. They should pin no dispatch at an age of 299,999 ms and one at 300,000 with the list idle, no dispatch after onPause or while hidden, and one as soon as an overdue screen is shown again. Further cases are a replayed instance that does not extend the window, a new instance that does, a reload postponed while scrolling, and a settings signal that dispatches immediately and pushes the next age check five minutes out.

@@ -5,10 +5,16 @@
  * Loading. handleData takes loaded results, sets the toolbar title, renders page widgets onto the
  * root view and fills the list. onDestroyView undoes the subscription and the listener
  * registration.
+ *
+ * While the screen is showing, the age of the loaded data is checked as well: data older than
+ * REFRESH_INTERVAL_MS is reloaded on return to the screen or as soon as it gets that old.
  */
 package com.alsabex.selfcare.v2._5g.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +38,8 @@
     private lateinit var quiltAdapter: NestedAdapter
 
     /**
-     * Internal so that BackStackListener can dispatch reloads on it.
+     * Internal so that BackStackListener can dispatch reloads on it. Those reloads bypass
+     * reloadDashboard and restart the refresh window only when their result arrives.
      */
     internal val viewModel by viewModel<FiveGViewModel>()
     /**
@@ -47,6 +54,25 @@
      * Kept so that onDestroyView can unregister the same instance it added.
      */
     private var backStackListener: BackStackListener? = null
+
+    /**
+     * Carries the next age check. At most one check is pending, and none while the screen is
+     * paused or hidden.
+     */
+    private val ageCheckHandler = Handler(Looper.getMainLooper())
+    private val ageCheck = Runnable { checkDashboardAge() }
+
+    /**
+     * Start of the current refresh window in elapsedRealtime, which keeps counting during deep
+     * sleep. Null until the first result has been shown.
+     */
+    private var freshSince: Long? = null
+
+    /**
+     * The response that last started a refresh window. A recreated view can be handed the same
+     * instance again, and that must not make old data count as new.
+     */
+    private var lastStampedResponse: Any? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_quiltv2
@@ -99,12 +125,30 @@
         // Any emission reloads the screen, whatever its value. Observing with viewLifecycleOwner
         // stops the observer when the view is destroyed.
         telcoViewModel.settingsPopup.observe(viewLifecycleOwner) {
-            viewModel.dispatch(FiveGViewModel.UiState.Loading, false)
+            reloadDashboard()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkDashboardAge()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the age check separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            ageCheckHandler.removeCallbacks(ageCheck)
+        } else {
+            checkDashboardAge()
         }
     }
 
     /**
      * Only Result2.Success is handled; other response types match no branch and are ignored.
+     * A Success with new data also starts a new refresh window.
      */
     override fun <T> handleData(response: T) {
         when (response) {
@@ -135,6 +179,7 @@
                 }
 
                 quiltAdapter.setItems(data.widgets)
+                startRefreshWindow(data)
 
                 //send clevertap event
                 ClevertapUtils.trackQuilt(data);
@@ -142,12 +187,64 @@
         }
     }
 
+    private fun startRefreshWindow(response: Any) {
+        if (response !== lastStampedResponse) {
+            lastStampedResponse = response
+            freshSince = SystemClock.elapsedRealtime()
+        }
+        checkDashboardAge()
+    }
+
+    /**
+     * Reloads the screen and restarts the refresh window right away, so a reload that fails is
+     * not repeated before another full interval has passed.
+     */
+    private fun reloadDashboard() {
+        if (freshSince != null) {
+            freshSince = SystemClock.elapsedRealtime()
+        }
+        viewModel.dispatch(FiveGViewModel.UiState.Loading, false)
+        checkDashboardAge()
+    }
+
+    /**
+     * Reloads data that has become too old, or books the next check. Does nothing before the
+     * first result or while the screen is not showing.
+     */
+    private fun checkDashboardAge() {
+        val since = freshSince ?: return
+        if (!isDashboardShowing()) return
+
+        val age = SystemClock.elapsedRealtime() - since
+        when {
+            age < REFRESH_INTERVAL_MS -> scheduleAgeCheck(REFRESH_INTERVAL_MS - age)
+            // Do not pull the list away while the user is scrolling it.
+            rv.scrollState != RecyclerView.SCROLL_STATE_IDLE -> scheduleAgeCheck(SCROLL_RETRY_MS)
+            else -> reloadDashboard()
+        }
+    }
+
+    private fun scheduleAgeCheck(delayMs: Long) {
+        ageCheckHandler.removeCallbacks(ageCheck)
+        ageCheckHandler.postDelayed(ageCheck, delayMs)
+    }
+
+    private fun isDashboardShowing(): Boolean {
+        return isResumed && !isHidden
+    }
+
     override fun getScreenTag(): String {
         return "_5gDashboardFragment"
     }
 
     override fun getInitialMessage(): String {
         return "_5gDashboardFragment"
+    }
+
+    override fun onPause() {
+        // onResume looks at the age again, so nothing has to run in the background.
+        ageCheckHandler.removeCallbacks(ageCheck)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -161,6 +258,16 @@
 
     companion object Factory {
         /**
+         * Age at which the loaded data is reloaded while the screen is showing.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Delay before trying again when a due reload meets a scrolling list.
+         */
+        private const val SCROLL_RETRY_MS = 2 * 1000L
+
+        /**
          * A null args bundle is stored as is, leaving the fragment without arguments.
          */
         fun newInstance(args: Bundle?) = _5gDashboardFragment().apply { arguments = args }
